The pacing mod always asks for a chat note when a player's XP rate enters a slowed band. Some servers want the slowdown to apply silently. Add a config setting that turns the notes off while keeping the XP pacing exactly as it is. Notes stay on by default.

Today `apply` sets `announce` to the band whenever the band rises above `track.warned`. That value is the only signal the caller gets for showing a note. The properties file has a switch for the whole feature (`enabled`) but nothing for the notes alone. A server that wants the pacing but finds the message noisy has to turn off the slowdown too, or patch the mod.

I'll add a static boolean `notify`, defaulting to true, next to `enabled`. `load` reads it from a `notifyPlayers` key with a default of "true". In `apply`, the band-entry branch still sets `track.warned = band` but reports `notify ? band : 0`. I keep the `warned` bookkeeping instead of skipping the whole branch. That way the per-track state is the same whichever way the switch is set, and a track never carries a pending note that would fire later. Gating in the caller is the other option, but the mixin only forwards `announce`. The config lives here, so the decision belongs here.

Parsing uses `Boolean.parseBoolean` with `trim()`, like `enabled`, so it cannot throw. I read it after the multipliers, so a bad number still leaves the defaults as the existing comment describes. The file written when none exists gains the `notifyPlayers=true` line so admins can find it. An existing file without the key keeps notes on, because the getProperty default is "true". That file is not rewritten, so the key only appears there if someone adds it. The `multiplier` and `paced` results are untouched.

For example, with the defaults and notes on, key "b" after 12,000 recent XP followed by a gain of 100 at the same time gives Result(50, 1). With `notifyPlayers=false` the same calls give Result(50, 0). If "b" then passes 24,000 and gains 100, it gives Result(25, 0) instead of Result(25, 2). The existing tests never call `load` and see `notify` at its default of true, so they keep passing. A test should set `notify` to false, check that the amount is still halved with announce 0, and reset the field afterwards.

@@ -44,6 +44,11 @@
      */
     private static boolean loaded;
     static boolean enabled = true;
+    /**
+     * Whether apply() reports band entries so the player gets a note. When false the pacing
+     * still applies and the band is still tracked, but announce is always 0.
+     */
+    static boolean notify = true;
 
     private static final class Track {
         final double[] xp = new double[BUCKETS];
@@ -97,7 +102,8 @@
             track.warned = 0; // rate cooled off; re-arm the note
         } else if (band > track.warned) {
             track.warned = band; // announce once per band, on entry only
-            announce = band;
+            // With notes turned off the band is still remembered, so no note is owed later.
+            announce = notify ? band : 0;
         }
         return new Result(paced, announce);
     }
@@ -121,6 +127,7 @@
                 hardLimit = Double.parseDouble(props.getProperty("xpPerHourPerSkillBeforeHeavySlowdown", "24000"));
                 softMult = Double.parseDouble(props.getProperty("slowdownMultiplier", "0.5"));
                 hardMult = Double.parseDouble(props.getProperty("heavySlowdownMultiplier", "0.25"));
+                notify = Boolean.parseBoolean(props.getProperty("notifyPlayers", "true").trim());
             } else {
                 // With no file, the defaults are written out so there is a file to edit.
                 props.setProperty("enabled", "true");
@@ -128,6 +135,7 @@
                 props.setProperty("xpPerHourPerSkillBeforeHeavySlowdown", "24000");
                 props.setProperty("slowdownMultiplier", "0.5");
                 props.setProperty("heavySlowdownMultiplier", "0.25");
+                props.setProperty("notifyPlayers", "true");
                 Files.createDirectories(file.getParent());
                 try (OutputStream out = Files.newOutputStream(file)) {
                     props.store(out, "Taltanix XP pacing: only affects XP far above a normal pace");
